Reading options from a deep link does far more work than it needs to. Whenever an option is missing from the query string, every path segment of the link is split into a name and a value again, only for one of them to be looked up. On-demand links that open a subsection or collection also read some options twice. This runs while the app is reacting to an incoming link, so the waste lands where the user is waiting. Make option lookup cheap and read each option at most once per link, with exactly the same targets as today.

Every option getter except skipAd follows the same shape: it asks getQueryParameter first, and when that returns null it falls back to pathSegmentsDecoded.find with the option's name. The catch is that pathSegmentsDecoded is a computed property, not a stored one. Each access maps over all of pathSegments, takes substringBefore and substringAfter on every segment, and wraps the two results in a Pair. So the whole list is built, one pair is searched for, and everything else is thrown away, once per option.

That cost is worst in the most ordinary case, an option that is simply absent. An on-demand link which does not mention fromrec or series still pays for a full decode of its path for each of them, because absence from the query is precisely what triggers the fallback. Links that carry their options as name=value segments pay as well, since their query is empty and every getter they reach except skipAd goes down this road.

The on-demand handling adds to it. The condition for a subsection target evaluates uri.subSection and, if that is blank, uri.collection, and then the constructor arguments evaluate both again. These look like plain fields at the call site but are full lookups, each with its own query read and possibly its own path decode.

Take an on-demand link with no query and the four segments section=ondemand, subsection=new, collection=top and smooth=true. Inside the subsection branch alone, the present lines read subSection for the condition, then seriesId, subSection, collection and fromRecommended for the arguments. That is five lookups, each building four pairs, so twenty Pair objects and forty substring calls to learn "new", "top", an empty series and a false flag. With the new lines the same branch does four lookups, builds no pairs, and cuts a value out of a segment only twice, for subsection and collection. The target gets the same values.

The direct remedy is to stop decoding segments that are not wanted. A small function, pathOption, takes the option name and looks for the first segment that starts with that name and then either ends or continues with an equals sign. Only that segment is cut, with substringAfter. Testing a segment needs no new string, and the search stops at the first match, where the present map always runs over the full path before find even begins.

I considered decoding the path once and sharing the result. Keeping it in a field on the parser would tie it to one particular link and need resetting for the next, which is a poor trade for a handful of short strings. Passing a decoded list or map around would turn the Uri extension properties into something else and change every call. A map also carries a trap: building one from pairs keeps the last value for a repeated name, while find returns the first. Scanning in place keeps first-wins without any extra care.

The match has to be exactly equivalent to comparing the text before the first equals sign with the name. None of the option names contains an equals sign, so if a segment starts with the name and the next character is one, that character is the first equals sign in the segment. If the lengths are equal, the segment is the name itself. Anything else, such as seriesabc=1 when looking for series, has a different character at that position and is passed over. The comparison stays case sensitive, as it is now.

The odd values need to survive too. A segment a=b=c still yields b=c for the name a, because substringAfter cuts at the first delimiter. A segment series= still yields an empty string, not null. A bare series still yields "series", since substringAfter returns the whole string when the delimiter is missing, which matches the explicit fallback argument in the present code. A bare smooth therefore still becomes false through toBoolean. I want the comment on the new function to state these cases, because the comment on the old property explained them and they are not obvious.

For the double reads, I put subSection and collection in local values before the condition that tests them. The simplest spot would be ahead of the asset check, but then asset links would pay for two lookups they never use. So the two remaining cases move into an else block that reads both values first and then chooses between SubSectionTarget and MainListTarget. Neither path reads more than before: the subsection target needs both values as arguments anyway, and the main list is reached only after both have been found blank. The argument order of the targets stays as it is.

I leave getQueryParameter alone. It also scans text on every call, but its handling of repeated and encoded parameters belongs to the platform, and replacing it with my own parsing would risk changing results for a smaller gain. The query keeps winning over the path, so smooth=1 in the query still gives false without looking at the path, because "1".toBoolean() is a non-null false and the fallback never runs.

Nothing changes for callers. AppActivity hands its intent to handleIntent along with a callback and then calls peek, and all of that behaves as before. The new function is private, like the property it replaces, and every getter keeps its name, type and default. No import is needed, since firstOrNull, startsWith and substringAfter are all in the standard library.

Tests should go through handleIntent and peek, probably with a real Uri implementation on the test classpath. They should pin down a subsection target whose options come only from path segments, a repeated segment where the first value wins, a value that itself contains an equals sign, a bare name, an empty value, and a longer segment sharing a prefix with an option name. One case with the same option in both query and path should confirm the query still takes precedence. I would not assert on timings; equal targets are what matters, and the saving follows from the code.

@@ -85,23 +85,27 @@
                                 mediaId,
                                 uri.fromRecommended,
                                 uri.skipAd))
-                        } else if (uri.subSection.isNotBlank() || uri.collection.isNotBlank()) {
-                            set(NavigationTarget.ShowTarget.SubSectionTarget(
-                                smoothScroll,
-                                isInApp,
-                                uri.seriesId,
-                                action,
-                                uri.subSection,
-                                uri.collection,
-                                uri.fromRecommended,
-                                uri.skipAd))
                         } else {
-                            set(NavigationTarget.ShowTarget.MainListTarget(
-                                smoothScroll,
-                                isInApp,
-                                uri.seriesId,
-                                uri.fromRecommended,
-                                uri.skipAd))
+                            val subSection = uri.subSection
+                            val collection = uri.collection
+                            if (subSection.isNotBlank() || collection.isNotBlank()) {
+                                set(NavigationTarget.ShowTarget.SubSectionTarget(
+                                    smoothScroll,
+                                    isInApp,
+                                    uri.seriesId,
+                                    action,
+                                    subSection,
+                                    collection,
+                                    uri.fromRecommended,
+                                    uri.skipAd))
+                            } else {
+                                set(NavigationTarget.ShowTarget.MainListTarget(
+                                    smoothScroll,
+                                    isInApp,
+                                    uri.seriesId,
+                                    uri.fromRecommended,
+                                    uri.skipAd))
+                            }
                         }
                     }
                     else -> set(NavigationTarget.MixTarget(smoothScroll, isInApp, true))
@@ -138,7 +142,7 @@
     private val Uri.section: Section
         get() {
             val sectionParam = getQueryParameter("section")
-                ?: pathSegmentsDecoded.find { it.first.equals("section") }?.second
+                ?: pathOption("section")
                 ?: ""
             return when {
                 sectionParam == "nav" -> Section.NavSection
@@ -157,14 +161,14 @@
      */
     private val Uri.smoothScroll: Boolean
         get() = getQueryParameter(smoothScrollParamKey)?.toBoolean()
-            ?: pathSegmentsDecoded.find { it.first == smoothScrollParamKey }?.second?.toBoolean()
+            ?: pathOption(smoothScrollParamKey)?.toBoolean()
             ?: false
 
     private val inAppParamKey = "inapp"
 
     private val Uri.isInApp: Boolean
         get() = getQueryParameter(inAppParamKey)?.toBoolean()
-            ?: pathSegmentsDecoded.find { it.first == inAppParamKey }?.second?.toBoolean()
+            ?: pathOption(inAppParamKey)?.toBoolean()
             ?: false
 
     private val seriesIdParamKey = "series"
@@ -174,21 +178,21 @@
      */
     private val Uri.seriesId: String
         get() = getQueryParameter(seriesIdParamKey)
-            ?: pathSegmentsDecoded.find { it.first == seriesIdParamKey }?.second
+            ?: pathOption(seriesIdParamKey)
             ?: ""
 
     private val subSectionParamKey = "subsection"
 
     private val Uri.subSection: String
         get() = getQueryParameter(subSectionParamKey)
-            ?: pathSegmentsDecoded.find { it.first == subSectionParamKey }?.second
+            ?: pathOption(subSectionParamKey)
             ?: ""
 
     private val collectionParamKey = "collection"
 
     private val Uri.collection: String
         get() = getQueryParameter(collectionParamKey)
-            ?: pathSegmentsDecoded.find { it.first == collectionParamKey }?.second
+            ?: pathOption(collectionParamKey)
             ?: ""
 
     private val fromRecommendedParamKey = "fromrec"
@@ -198,21 +202,21 @@
      */
     private val Uri.fromRecommended: Boolean
         get() = getQueryParameter(fromRecommendedParamKey)?.toBoolean()
-            ?: pathSegmentsDecoded.find { it.first == fromRecommendedParamKey }?.second?.toBoolean()
+            ?: pathOption(fromRecommendedParamKey)?.toBoolean()
             ?: false
 
     private val titleIdParamKey = "title"
 
     private val Uri.titleId: String
         get() = getQueryParameter(titleIdParamKey)
-            ?: pathSegmentsDecoded.find { it.first == titleIdParamKey }?.second
+            ?: pathOption(titleIdParamKey)
             ?: ""
 
     private val mediaIdParamKey = "media"
 
     private val Uri.mediaId: String
         get() = getQueryParameter(mediaIdParamKey)
-            ?: pathSegmentsDecoded.find { it.first == mediaIdParamKey }?.second
+            ?: pathOption(mediaIdParamKey)
             ?: ""
 
     private val skipAdParamKey = "skipAd"
@@ -231,14 +235,13 @@
     private val Uri.isValid get() = (scheme == "cartoonnetwork") || (scheme == "https" && host == "www.videoapp.example")
 
     /**
-     * Splits each path segment at its first "=": "smooth=true" gives ("smooth","true"), "a=b=c"
-     * gives ("a","b=c"), and a segment without "=" pairs with itself, so "series" gives
-     * ("series","series").
-     */
-    private val Uri.pathSegmentsDecoded: List<Pair<String, String>>
-        get() = pathSegments.map {
-            val name = it.substringBefore("=", it)
-            val value = it.substringAfter("=", it)
-            Pair(name, value)
-        }
+     * Value of the first path segment whose text before its first "=" is exactly the given name,
+     * or null when there is none. For the name "a", "a=b=c" gives "b=c" and "ab=c" is passed over;
+     * a segment without "=" is its own value, so "series" gives "series". The name must not
+     * contain "=". Segments are compared in place and only the matching one is cut.
+     */
+    private fun Uri.pathOption(name: String): String? =
+        pathSegments.firstOrNull {
+            it.startsWith(name) && (it.length == name.length || it[name.length] == '=')
+        }?.substringAfter("=")
 }
